When a search fails, the form only sets the error text and makes it visible. If the same error comes back on the next attempt, the screen looks exactly as it did before, so the tap seems to have done nothing. If the form is scrolled so that the message lies off screen, the user gets no sign of it at all. Each time a global or destination error is set, it should visibly fade in and be brought into view where the form scrolls. Clearing an error must still hide it at once, leaving no trace.

Both error setters do the same two things today: they put the message into a text widget, then choose View.GONE or View.VISIBLE depending on Validation.empty. For the global error the visibility goes on the surrounding frame, and for the destination error it goes on the text view itself. That is correct as state, but it says nothing about the event. SearchResultListLaunchErrorHandler calls both setters, so a message arriving here probably means the user has just tried to search and been refused.

The weakness shows on the second attempt. Suppose the message is "Choose a destination" and the view is already visible with that text. Under the present lines setText receives the same string and setVisibility receives View.VISIBLE again, so nothing on screen changes. The user taps, and the form looks inert. The other gap is position: making a view visible does not move a scrolling parent, so a message outside the visible part of the form stays there.

I want both setters to share one private routine that takes the view to show or hide plus the message. With a message present, it makes the view visible, starts a fresh AlphaAnimation from 0 to 1 over 400 milliseconds, and asks for the view to be scrolled into sight. For the same "Choose a destination" repeated, the text and visibility end up as they do now, but the view drops to transparent and fades back in, which is the missing signal. I leave the two setText calls in the setters, so an empty message still clears the text.

I considered fading only when the view goes from hidden to visible, or when the text differs from the previous one. Either would keep the repeated failure silent, which is the very case that matters most. Playing the fade on every non-empty message is simpler and needs no memory of the previous one. The cost is that a caller setting the same error for some unrelated reason would also trigger it. The known caller is an error handler, so I accept that, though it is worth checking that it does not run on a plain redraw.

Hiding needs care. With an empty message the present code goes straight to View.GONE, and that must remain immediate, so I do not add a fade out. However, a ViewGroup keeps drawing a child that is gone for as long as the child has an animation attached. If an error were cleared 100 milliseconds into its fade, a ghost of it could remain until the animation ended. Calling clearAnimation before setVisibility(View.GONE) removes that risk, and it is harmless when no animation is running.

Scrolling cannot happen straight away either. A frame that was gone a moment ago has no current size or position until the next layout pass, so a rectangle built from its width and height could be empty or stale. I therefore post the request, and build the Rect when it runs. By then the error may already have been cleared, so the runnable checks that the view is still visible before it calls requestRectangleOnScreen. If no parent scrolls, that call simply has no effect, so the helper does not need to know how the layout is built.

When both errors are present, each view posts its own request and they run in the order the setters were called. If both fit on the screen, both should end up visible; if they do not, the later one wins. I think that is acceptable, because both still fade in and I would rather not invent a priority between them here. The signatures of the two setters stay as they are, so callers need no change. The class comment does need to mention the new behaviour.

A test should pin down a few things for each setter. A non-empty message leaves the right view visible with an animation attached, and setting the identical message again attaches a new animation object. An empty message, even directly after a non-empty one, leaves the view gone with getAnimation returning null. Finally, running the posted work after the error has been cleared must request no scrolling, while running it with the error still shown must request the full bounds of the view.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that push presenter state into the widgets held by SearchFormView. They show or
  * hide error texts depending on whether a message is present, and render the destination field in
- * one of three states. They also tell the parameter and room lists' adapters to redraw after the
- * model changes.
+ * one of three states. An error that is shown also fades in and is scrolled into view, so that a
+ * repeated failure is noticed. The helpers also tell the parameter and room lists' adapters to
+ * redraw after the model changes.
  */
 package com.norbevia.android.modules.search.form.presenter.viewhelper;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.norbevia.common.util.Validation;
 
 public final class SearchFormViewHelper {
+    private static final long ERROR_FADE_IN_MILLIS = 400;
+
     private SearchFormViewHelper() {
     }
 
@@ -26,13 +31,46 @@
      */
     public static void setGlobalErrors(SearchFormView searchFormView, String errorMessage) {
         searchFormView.getGlobalErrors().setText(errorMessage);
-        searchFormView.getGlobalErrorFrame().setVisibility(Validation.empty(errorMessage) ? View.GONE : View.VISIBLE);
+        showOrHideError(searchFormView.getGlobalErrorFrame(), errorMessage);
     }
 
     public static void setDestinationErrors(SearchFormView searchFormView, String errorMessage) {
         TextView errorView = searchFormView.getDestinationError();
         errorView.setText(errorMessage);
-        errorView.setVisibility(Validation.empty(errorMessage) ? View.GONE : View.VISIBLE);
+        showOrHideError(errorView, errorMessage);
+    }
+
+    /**
+     * The fade plays for every message, even one that is already showing, so that a repeated
+     * failure is visible. It is cleared before hiding, because a view that is gone is still drawn
+     * while its animation lasts.
+     */
+    private static void showOrHideError(View errorContainer, String errorMessage) {
+        if (Validation.empty(errorMessage)) {
+            errorContainer.clearAnimation();
+            errorContainer.setVisibility(View.GONE);
+            return;
+        }
+        errorContainer.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ERROR_FADE_IN_MILLIS);
+        errorContainer.startAnimation(fadeIn);
+        scrollToError(errorContainer);
+    }
+
+    /**
+     * The request is posted because a view that was gone has no valid bounds until the next layout.
+     */
+    private static void scrollToError(final View errorContainer) {
+        errorContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorContainer.getVisibility() == View.VISIBLE) {
+                    errorContainer.requestRectangleOnScreen(
+                            new Rect(0, 0, errorContainer.getWidth(), errorContainer.getHeight()));
+                }
+            }
+        });
     }
 
     /**
